When an upload is refused because the service is busy or throttling, the code that made the upload can only learn the status code. If the response also says how long to wait through the standard Retry-After header, that information is lost. Uploads should let their caller find out the requested wait, in either form HTTP allows, and tell clearly when none was given, so retries can respect it.

The wrapper keeps its HttpURLConnection private, and the only thing it hands out about the response is the integer from getResponseCode. A caller who receives 503 or 429 therefore knows that the upload was refused, but not when the server would like to see the next attempt. The connection holds that answer in its response headers until close disconnects it and drops the reference, so the value has to be read through this class while the connection is still open.

I could expose a general header getter, but then every caller would have to know that Retry-After comes in two shapes and parse both. Returning one duration in milliseconds keeps that knowledge next to the connection. A primitive long with a named negative constant for "nothing usable was sent" is enough: a real wait is never below zero, so -1 cannot be mistaken for one, and zero stays free to mean that an upload may go out right away. I leave the decision to wait with the caller, because this class performs a single upload and has no view of a schedule.

The header is either a count of seconds or an HTTP date. I try the number first, and only when it does not parse do I ask getHeaderFieldDate to read the date. That method already belongs to the connection and falls back to a default I supply, so I need no date pattern of my own. The date has to be turned into a distance from the device clock, which means a skewed clock skews the result; that comes with the date form and I accept it.

Today a 503 carrying "120" gives the caller 503 and nothing more. With the new method the same response also yields 120000. A missing header yields -1, and so does "-5", since a negative count is meaningless. A date such as "Wed, 21 Oct 2015 07:28:00 GMT", long past, yields 0 rather than a negative number, and a word like "soon" fails both readings and ends at -1. A very large count of seconds does not wrap around, because TimeUnit saturates at the largest long.

Reading a response header can make the connection fetch the response, just as asking for the status does, so the method should be called only once the body is written, best after getResponseCode, and before close; the comment on it says so. The status code path stays as it is, and callers who ignore the new method notice nothing. Tests should pin the seconds form, a future date within a small tolerance, a past date, a negative count, unreadable text and an absent header. They probably need a stubbed HttpURLConnection behind a custom URL handler, because the wrapper opens the connection from the URL itself.

@@ -25,6 +25,11 @@
  *
  */
 class UploadConnection implements Closeable {
+    /** Returned by getRetryAfterMillis when the response asks for no particular wait. */
+    static final long NO_RETRY_AFTER = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private HttpURLConnection urlConnection;
     private OutputStream outputStream;
 
@@ -42,6 +47,30 @@
 
     int getResponseCode() throws IOException {
         return urlConnection.getResponseCode();
+    }
+
+    /**
+     * Reads how long the server asks the client to wait before the next upload. Call this after
+     * getResponseCode and before close.
+     * @return the wait in milliseconds, or NO_RETRY_AFTER if the header is missing or unreadable.
+     */
+    long getRetryAfterMillis() {
+        final String retryAfter = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            // The header may also hold an HTTP date instead of a number of seconds.
+            final long retryAt = urlConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_RETRY_AFTER);
+            if (retryAt == NO_RETRY_AFTER) {
+                return NO_RETRY_AFTER;
+            }
+            // A date that has already passed means there is nothing left to wait for.
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        }
     }
 
     @Override
